The running-apps screen can only ever add rows. When the worker thread reports its rows, the handler appends them to what the screen's whitelist and running lists already hold. Any second load, such as a refresh after the user kills apps, would show every app twice. There is also no way to tell the screen that a reload has started, so the old rows stay on screen with no loading indicator.

A reload should replace both lists instead of appending to them. The screen should also be able to show its loading state again while the reload runs. The existing first-load message must behave exactly as it does today.

Today the handler reacts to TaskView only when `msg.what == 0`. It casts `msg.obj` to an `ArrayList[]` and calls `addAll` with index 0 on the whitelist and index 1 on the running apps. It then preselects, refreshes the views, hides both `R.id.loading` indicators, and shows the bottom button group if the pager sits on page 1. The comment in that block says plainly that nothing is cleared first. For a single initial load that is correct. It stops being correct as soon as the screen wants to load a second time.

Take an example. The running list holds three rows from the first load. A second load sends the same three rows under what 0, and the list ends up with six. Nothing in the current code can produce three. Any what other than 0 falls through untouched, so the screen also cannot ask for its loading indicators back. Once they are set to GONE they stay gone for the life of the screen.

I want two new TaskView messages alongside 0. Message 1 means the rows were reloaded: empty both lists, then do everything message 0 does. Message 2 means a reload has started: make both loading indicators visible again and hide the bottom buttons. With the example above, message 1 carrying three rows leaves exactly three. Message 2 followed by message 1 first shows the spinners, then hides them again once the rows are in.

Message 0 keeps its exact meaning, and TaskView constructs the handler with `new ProgressHandler(this)` and relies on it. Two message-0 loads with three rows each must still give six. I could have made message 0 clear the lists, but that changes existing behaviour that a sender may count on. Keeping append and replace as separate codes leaves the choice with the sender.

To make the codes readable I name them with public constants: 0, 1 and 2 for rows loaded, rows reloaded and loading started. Callers that pass the literal 0 today still compile and get the same result, because the constant for rows loaded has that value. The constants are compile-time ints, so they work as `case` labels in a switch on `msg.what`. A switch reads better than a growing chain of `msg.what ==` checks. Unknown codes hit a `default` that does nothing, which matches today's silent fall-through for anything but 0.

The row handling moves into a private method taking the array and a `replace` flag. If the flag is set, it calls `clear()` on both lists before the `addAll` calls. After that it runs the same sequence as before: preselect, refresh, hide both indicators, and show the buttons if page 1 is current. Message 0 passes false and message 1 passes true, so the two paths cannot drift apart. The lists returned by `getWhitelist` and `getRunningApps` already accept `addAll`, so they are mutable and `clear()` should be safe. Their exact type is defined in TaskView, though, and that is worth a quick check. The old comment about nothing being cleared would become only half true, so I rewrite it to describe both modes.

One ordering question is selection. On a reload the lists are cleared before `selectAllNonWhitelistedOf` runs. The preselection is therefore computed over the fresh rows only, as it is on the first load. It probably rebuilds its state from the lists each time, but that lives in TaskView and should be confirmed. If it keeps its own set of selected rows, stale entries from the previous load could linger.

For the bottom buttons the behaviour follows the first load. Message 2 hides them unconditionally, because acting on rows that are about to vanish makes no sense. Message 1 shows them again only if page 1 is current. If the user sits on page 0 they stay hidden, as they would after a first load on that page. Presumably the page-change listener in TaskView takes over from there, as it must today.

The SD card branch is untouched. It sits in its own `if (sdCardWriteReadTest != null)` block, reads only the Bundle, and ignores `what` entirely. The switch lives inside `taskView != null`, which a handler built for the speed test never satisfies. The existing test helper sends arbitrary what codes together with Bundle keys, and it keeps working because those codes still mean nothing on that path. The header comment and the class Javadoc both list message 0 as the only TaskView message, so I extend both to describe 1 and 2.

A TaskView test should pin down three things. Two what-0 messages append, so the counts add up. A what-0 followed by a what-1 leaves exactly the second payload. A what-2 leaves both loading views VISIBLE and the bottom group GONE, and a later what-1 with page 1 current flips both back. Each of these needs a TaskView test double that exposes the same accessors the handler already calls.

@@ -3,7 +3,9 @@
  * update views on the UI thread. An instance serves either the SD card speed test or TaskView,
  * whichever its constructor received. For the speed test it reads progress and speeds from the
  * message's Bundle, whatever its what code. For TaskView, message 0 fills the screen's lists,
- * preselects rows, redraws, and hides both loading indicators.
+ * preselects rows, redraws, and hides both loading indicators. Message 1 does the same after
+ * emptying both lists, so a reload replaces the rows instead of repeating them, and message 2
+ * shows both loading indicators again and hides the bottom buttons while a reload runs.
  */
 package unnamed;
 
@@ -21,9 +23,17 @@
 
 /**
  * Shows on the UI thread what a worker thread reports. TaskView: message 0 = rows loaded (obj
- * {whitelist, running} from LoadProcessesTask).
+ * {whitelist, running} from LoadProcessesTask), appended to the current rows; message 1 = rows
+ * reloaded (same obj), replacing the current rows; message 2 = reload started, no obj.
  */
 public class ProgressHandler extends Handler {
+
+    /** TaskView: rows loaded; obj {whitelist, running} is appended to the current rows. */
+    public static final int MSG_ROWS_LOADED = 0;
+    /** TaskView: rows reloaded; both lists are emptied before obj {whitelist, running} is added. */
+    public static final int MSG_ROWS_RELOADED = 1;
+    /** TaskView: a reload has started; the loading indicators return and the bottom buttons hide. */
+    public static final int MSG_LOADING = 2;
 
     /**
      * Each constructor sets only one of these two fields, and handleMessage picks its branch by
@@ -72,23 +82,52 @@
                 SDCardWriteReadTest.getStatusText(t).setText(R.string.done);
             }
         }
-        // obj is a two-element array, with index 0 holding the whitelist rows and index 1 the
-        // running rows.
-        if (taskView != null && msg.what == 0) {
-            ArrayList[] lists = (ArrayList[]) msg.obj;
-            // Rows are appended to whatever the lists already hold; nothing is cleared first.
-            TaskView.getWhitelist(taskView).addAll(lists[0]);
-            TaskView.getRunningApps(taskView).addAll(lists[1]);
-            // Rows are selected before the views are refreshed, so the first draw already shows
-            // the preselection.
-            TaskView.selectAllNonWhitelistedOf(taskView);
-            TaskView.refreshViewsOf(taskView);
-            TaskView.getWhitelistPage(taskView).findViewById(R.id.loading).setVisibility(View.GONE);
-            TaskView.getRunningPage(taskView).findViewById(R.id.loading).setVisibility(View.GONE);
-            // The bottom buttons appear only if page 1, the running list, is the one on screen.
-            if (TaskView.getViewPager(taskView).getCurrentItem() == 1) {
-                TaskView.getBottomButtonGroup(taskView).setVisibility(View.VISIBLE);
+        if (taskView != null) {
+            switch (msg.what) {
+                case MSG_ROWS_LOADED:
+                    showRows((ArrayList[]) msg.obj, false);
+                    break;
+                case MSG_ROWS_RELOADED:
+                    showRows((ArrayList[]) msg.obj, true);
+                    break;
+                case MSG_LOADING:
+                    showLoading();
+                    break;
+                default:
+                    break;
             }
         }
     }
+
+    /**
+     * Puts the rows from obj, a two-element array with index 0 holding the whitelist rows and
+     * index 1 the running rows, into TaskView's lists.
+     */
+    private void showRows(ArrayList[] lists, boolean replace) {
+        // Without replace, rows are appended to whatever the lists already hold; with replace,
+        // both lists are emptied first so a reload does not repeat rows.
+        if (replace) {
+            TaskView.getWhitelist(taskView).clear();
+            TaskView.getRunningApps(taskView).clear();
+        }
+        TaskView.getWhitelist(taskView).addAll(lists[0]);
+        TaskView.getRunningApps(taskView).addAll(lists[1]);
+        // Rows are selected before the views are refreshed, so the first draw already shows
+        // the preselection.
+        TaskView.selectAllNonWhitelistedOf(taskView);
+        TaskView.refreshViewsOf(taskView);
+        TaskView.getWhitelistPage(taskView).findViewById(R.id.loading).setVisibility(View.GONE);
+        TaskView.getRunningPage(taskView).findViewById(R.id.loading).setVisibility(View.GONE);
+        // The bottom buttons appear only if page 1, the running list, is the one on screen.
+        if (TaskView.getViewPager(taskView).getCurrentItem() == 1) {
+            TaskView.getBottomButtonGroup(taskView).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Shows both loading indicators again and hides the bottom buttons while rows reload. */
+    private void showLoading() {
+        TaskView.getWhitelistPage(taskView).findViewById(R.id.loading).setVisibility(View.VISIBLE);
+        TaskView.getRunningPage(taskView).findViewById(R.id.loading).setVisibility(View.VISIBLE);
+        TaskView.getBottomButtonGroup(taskView).setVisibility(View.GONE);
+    }
 }
